The all-in confirmation dialog can be opened and checked, but game code has no way to close it. If the table state changes while it is up, for example the turn passes or a check is no longer possible, the player can still confirm a stale all-in. Game code needs to close the dialog, either always or only when it was opened for a given action.

The class offers two static entry points. `showDialog` finds or creates the fragment under `TAG`, sets the callback and shows it. `isDialogShown` reports whether a fragment under `TAG` is attached. Closing only happens from inside, when one of the two buttons calls `dismiss()`. The controller that opens the dialog for `RAISE`, `CHECK` and `CALL_ANY_ALL_IN` can learn that it is showing but cannot close it. It would have to look up the fragment itself, cast it and guard the dismiss against state loss. So a dialog raised for a check that is no longer legal stays on screen. Pressing all-in then still calls `onCheck` on the callback.

I want a static counterpart to the other two methods: `dismissDialog(FragmentManager, Action)`. It looks up the fragment under `TAG`. If it is missing or not added, it returns false. When an action is passed, the dialog is closed only if its stored `action` string equals that action's value. This lets the controller close only the dialog it means to. A null action closes whatever is showing. The method returns whether it dismissed. The dismiss call sits in the same try/catch with `PokerLog.d` that `showDialog` uses around `show`, because dismissing after the host has saved its state can throw. One alternative is an instance method on the fragment. Static fits better, since callers already go through the `FragmentManager` and never hold the instance. Another alternative is to let `showDialog` accept a null callback to mean close. That would muddle a method that throws on a null callback by contract.

Programmatic closing calls no callback method. The cancel button calls `onCallAnyCanceled` for call-any-all-in. If the controller closes that dialog because the game moved on, it already knows why, and an extra cancel notification could undo state it just set. I document this in the method comment and add a sentence to the header comment, so the class description covers every way the dialog closes.

One edge case matters. After the fragment is recreated, `action` is read back from the bundle in `onDialogViewCreated`. Until then the field is still `""`. A filtered dismiss in that window matches nothing and returns false. An unfiltered one still closes the dialog. The static method reads the private `action` field of another instance, which is legal inside the same class. Existing callers keep their behaviour, because `showDialog` and `isDialogShown` are unchanged.

Example: the dialog is attached for `RAISE`. Today there is no call that closes it from code. With the new method, `dismissDialog(fm, Action.CHECK)` compares `"check"` with `"raise"` and returns false, and the dialog stays. `dismissDialog(fm, null)` dismisses it and returns true. After that, `isDialogShown` turns false once the fragment manager removes the fragment. When nothing is registered under `TAG`, both calls return false. Tests should cover these three cases. They should also confirm that closing a call-any-all-in dialog this way does not call `onCallAnyCanceled`.

@@ -3,7 +3,9 @@
  * callback. The action is kept as the enum's string value so it can go into the saved state
  * bundle. The callback lives only in a field, so after the fragment is recreated it is null and
  * the buttons only dismiss until showDialog sets it again. The all-in button calls the callback
- * method that matches the action, while cancel notifies only for call-any-all-in.
+ * method that matches the action, while cancel notifies only for call-any-all-in. Game code can
+ * also close the dialog through dismissDialog, optionally only when it was opened for a given
+ * action. That path calls no callback method.
  */
 package com.melsaro.mobilepoker.ui.table.dialogs;
 
@@ -59,6 +61,28 @@
     public static boolean isDialogShown(FragmentManager fragmentManager) {
         AllInConfirmationDialog dialogFragment = (AllInConfirmationDialog) fragmentManager.findFragmentByTag(TAG);
         return dialogFragment == null ? false : dialogFragment.isAdded();
+    }
+
+    /**
+     * Closes the dialog if a fragment registered under TAG is attached. When action is not null,
+     * the dialog is closed only if it was opened for that action. No callback method is called,
+     * not even onCallAnyCanceled. Returns true if the dialog was dismissed.
+     */
+    public static boolean dismissDialog(FragmentManager fragmentManager, Action action) {
+        AllInConfirmationDialog dialog = (AllInConfirmationDialog) fragmentManager.findFragmentByTag(TAG);
+        if (dialog == null || !dialog.isAdded()) {
+            return false;
+        }
+        if (action != null && !action.getValue().equals(dialog.action)) {
+            return false;
+        }
+        try {
+            dialog.dismiss();
+            return true;
+        } catch (Exception e) {
+            PokerLog.d(TAG, e.getMessage());
+            return false;
+        }
     }
 
     @Override
